The attendance list asks for one page of 1000 records and never asks for another. In a team with more than 1000 people on a tab, the rest cannot be reached by scrolling, and nothing says that they are missing. Every tab switch and every character typed in the search box also fetches up to 1000 rows, though only a screenful is needed at first.

Load the list in smaller portions and bring in further rows as the user nears the bottom, until the end. Rows from an earlier tab or search must never mix with the current ones, and the record buttons must work on every row.

The request in loadList passes a fixed 1 and 1000 as its last two arguments, which its own comment describes as the page and the page size. Nothing in that method ever asks for page 2. So the ceiling is silent: whatever the server holds beyond the first 1000 records for this team, date, tab and search text simply does not appear.

The same constant hurts in the ordinary case too. The header comment says that tab clicks, search edits and a returned result code all call loadList, so one typed character costs a request for up to 1000 rows, most of which are never scrolled to. Raising the number would move the ceiling and make this cost worse. The call already takes a page number, so the sensible direction is to use it.

I settle on pages of 50 rows, with the next page requested when the last visible row comes within 10 of the end. Fifty should more than fill a phone screen, and ten rows of lead gives the request some time to finish before the user reaches the bottom. Both are named constants, since they are the values somebody may want to tune later.

The adapter library has its own load-more support, but as far as I know the adapter class has to opt in to it, and I would have to check whether LeavePeopleAdapter does. A scroll listener on the RecyclerView needs nothing from the adapter beyond its item count, and it keeps the change within this screen. The price is that there is no loading footer, which I accept for now.

The real difficulty is state, not scrolling. loadSeq currently goes up with every request, and a response whose number is no longer current is dropped. A further page is not a new list, though; it continues the present one. So loadList keeps incrementing the counter, while a further page captures the current value without changing it. A page 2 answer that arrives after a tab switch then fails the same comparison as a stale first page and is ignored.

That check alone is not enough. After a tab switch the old rows stay on screen until the new first page answers. If the user scrolls in that gap, a naive listener would ask for the next page with the new filter and append the answer to the old tab's rows, and the sequence number would match. To prevent this, loadList sets hasMore to false at once, and only a successful page turns it on again. An isLoading flag keeps repeated scroll events from requesting the same page twice.

The same reset covers a failed first page. Today a failure shows the message and leaves the previous rows alone, and I keep that. Because hasMore is still false, scrolling those leftover rows cannot attach data from the failed selection. The user needs a new search or another reload to get going again, but a list of mixed origin would be worse than a list that stops.

A failed later page behaves differently on purpose. isLoading is cleared while nextPage and hasMore keep their values, so the next downward scroll near the end asks for the same page again. On a dead connection this can show the error message more than once, which seems tolerable as it follows the user's own scrolling. The error consumer has to compare seq with loadSeq before clearing the flag, or a superseded request's failure would mark the current one as finished. The message itself is still shown for every failure, as now.

To find the end I use the number of rows received rather than a total, because I do not know that AttedenceItem carries one. Fewer than 50 rows means the last page. When the count is an exact multiple, one more request returns nothing and ends the list. This assumes that the server honours a page size of 50, which is likely given that it is asked for 1000 today, but it is worth confirming.

Take a tab with 1200 records. Under the present lines the single request returns at most 1000, and the last 200 never show without a narrower search. With paging, the first answer gives 50 rows, and page 2 is requested once the row at index 40 is visible, since 40 is 50 minus 10. Page 24 brings the total to 1200 and is still full, so page 25 is requested, comes back empty and sets hasMore to false. With 130 records the pages hold 50, 50 and 30, and the third one ends the list with no extra request.

Appending also touches the click handling. At present the listener reads the record from the list captured from its own response, which is correct only because each response builds a fresh adapter. I keep building a fresh adapter for page 1, with its click wiring, and call addData for later pages so that the scroll position survives. The listener then has to read from the adapter's own data; otherwise it would depend on the adapter sharing the captured list, and position 60 could fall outside a list of 50. I also copy the received rows into an ArrayList, so that appending never depends on the response's list being modifiable.

In the scroll listener I ignore upward movement but accept a dy of 0, because RecyclerView reports that when the visible range changes after a layout pass. On a very tall screen that lets a first page that does not reach the bottom pull in the next one without any gesture. If the layout nests the RecyclerView inside another scrolling container, all rows may count as visible and the pages would load one after another; the layout should be checked for that.

One limitation remains with numbered pages. If somebody else records attendance between two requests, records can move between the tabs, and a row may be skipped or repeated at a page boundary. A reload starts again at page 1 and clears this up. I do not try to remove duplicates, because I do not know which field of AccessRecord is a reliable identity.

AttendanceStatisticsActivity opens this screen with an intent, and that contract does not change. AttendanceManagementTest also reaches the activity, so I would check that it does not expect more than 50 rows at once. New tests should pin down that page 2 is requested once near the bottom, that a short page stops further requests, that a page 2 answer arriving after a tab switch is dropped, that a failed page is asked for again with the same number, and that the buttons on an appended row open the entry screen for that person.

@@ -1,10 +1,12 @@
 /*
  * Lists one team's attendance records for one date, split across two tabs, and opens attendance
  * entry for a listed person. The team, date and title arrive in the intent bundle "ask_for_leave".
- * loadList fetches records for the active tab's accessStatus and the search text, then rebuilds
- * the adapter from each accepted response. Tab clicks, search edits and a returned result code of
- * 20001 all call loadList, and the loadSeq counter lets only the newest request's data reach the
- * list. The "isShowListType" value in SpHelper is rewritten on create, on each tab click and
+ * loadList starts the list over for the active tab's accessStatus and the search text: it fetches
+ * page 1 and rebuilds the adapter from the accepted response. Scrolling towards the end calls
+ * loadNextPage, which appends further pages until a short one arrives. Tab clicks, search edits
+ * and a returned result code of 20001 all call loadList, and the loadSeq counter keeps pages of an
+ * earlier list from reaching the newest one.
+ * The "isShowListType" value in SpHelper is rewritten on create, on each tab click and
  * before opening LeavePeopleActivity.
  */
 package tech.dg.telravik.ui.todo;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +51,16 @@
 import tech.dg.telravik.widget.ChangeColorUtils;
 
 public class AskForLeaveActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end of
+     * the loaded list.
+     */
+    private static final int LOAD_MORE_DISTANCE = 10;
 
     private TextView tvDone, tvNot;
     private LinearLayout llTab;
@@ -73,10 +87,26 @@
     private LeavePeopleAdapter<AccessRecord> leavePeopleAdapter;
     private String title;
     /**
-     * Counts loadList calls. Each request captures its own number so a later response can tell
-     * that a newer request has started.
+     * Counts loadList calls. Each request captures the number that is current when it starts, so
+     * a later response can tell that the list has been started over since. Requests for further
+     * pages share the number of the first page they continue.
      */
     private int loadSeq = 0;
+    /**
+     * The page that continues the loaded rows. It only advances when a page has arrived, so a
+     * failed page is requested again under the same number.
+     */
+    private int nextPage = 1;
+    /**
+     * true when the last accepted page was full. loadList resets it, which blocks further pages
+     * until page 1 of the new list has arrived and replaced the old rows.
+     */
+    private boolean hasMore = false;
+    /**
+     * true while a request of the current loadSeq is unanswered, so that the many scroll events
+     * near the end ask for each page only once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +135,24 @@
         ChangeColorUtils.getInstance().setTvSelected(this, tvDone);
         ChangeColorUtils.getInstance().setTvUnselected(this, tvNot);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Scrolling back up needs no further rows. A dy of 0 is let through: it is
+                // reported when a layout pass changes the visible rows, which covers a page too
+                // short to fill the screen.
+                if (dy < 0 || leavePeopleAdapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= leavePeopleAdapter.getItemCount() - LOAD_MORE_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The first load uses accessStatus true and whatever text the search box holds.
         loadList();
@@ -135,12 +182,36 @@
     }
 
     /**
-     * Requests page 1 with a page size of 1000 for the current team, date, tab and trimmed search
-     * text. The returned disposable is handed to addDisposable.
+     * Starts the list over at page 1. The rows on screen stay until the new page 1 arrives.
      */
     private void loadList() {
-        final int seq = ++loadSeq;
-        addDisposable(UserRepository.Companion.getAttedenceList(teamId, searchDate, accessStatus, edSearch.getText().toString().trim(), 1, 1000)
+        loadSeq++;
+        // The old rows may belong to another tab or search text, so nothing may be appended to
+        // them from here on.
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless a request is still running or the last page
+     * has already arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records for the current team, date, tab and trimmed search
+     * text. Page 1 replaces the list and later pages are appended to it. The returned disposable
+     * is handed to addDisposable.
+     */
+    private void requestPage(final int page) {
+        final int seq = loadSeq;
+        isLoading = true;
+        addDisposable(UserRepository.Companion.getAttedenceList(teamId, searchDate, accessStatus, edSearch.getText().toString().trim(), page, PAGE_SIZE)
                 .subscribe(new Consumer<ApiResponseBean<AttedenceItem>>() {
                     @Override
                     public void accept(ApiResponseBean<AttedenceItem> attedenceItemApiResponseBean) throws Exception {
@@ -150,13 +221,29 @@
                         if (seq != loadSeq) {
                             return;
                         }
+                        isLoading = false;
                         // When the response carries no data, the previous adapter and its rows
-                        // stay on screen.
+                        // stay on screen, and hasMore and nextPage keep their values.
                         if (attedenceItemApiResponseBean.getData() != null) {
                             AttedenceItem item = attedenceItemApiResponseBean.getData();
-                            List<AccessRecord> accessRecordList = item.getAccessRecords();
-                            // A fresh adapter is built for each response, so the child-click
-                            // wiring below is redone every time.
+                            // The records are copied because the adapter's list has to accept the
+                            // rows of later pages.
+                            List<AccessRecord> accessRecordList = new ArrayList<>();
+                            if (item.getAccessRecords() != null) {
+                                accessRecordList.addAll(item.getAccessRecords());
+                            }
+                            // If the total is an exact multiple of PAGE_SIZE, one more request
+                            // returns an empty page and ends the list here.
+                            hasMore = accessRecordList.size() >= PAGE_SIZE;
+                            nextPage = page + 1;
+                            if (page > 1) {
+                                // hasMore is only set after page 1 has built the adapter, so it
+                                // exists here. Appending keeps the scroll position.
+                                leavePeopleAdapter.addData(accessRecordList);
+                                return;
+                            }
+                            // A fresh adapter is built for each page 1, so the child-click wiring
+                            // below is redone every time the list starts over.
                             leavePeopleAdapter = new LeavePeopleAdapter<>(accessRecordList);
                             // Only the leave-record and card-record views in each row report
                             // clicks to the listener below.
@@ -164,9 +251,9 @@
                             leavePeopleAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes the list captured from this response, which
-                                    // is the list this adapter was built from.
-                                    AccessRecord data = accessRecordList.get(position);
+                                    // position indexes the adapter's own data, which also holds
+                                    // the rows appended by later pages.
+                                    AccessRecord data = (AccessRecord) adapter.getData().get(position);
                                     // Throws NullPointerException if the record at that position
                                     // is null, before any field is read.
                                     Preconditions.checkNotNull(data);
@@ -276,9 +363,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures only show the error message, and the list keeps what it showed
-                        // before. This consumer has no loadSeq check, so an error from a
-                        // superseded request is still shown.
+                        // Only the current list's request may clear the flag; a superseded one
+                        // must not hide that a newer request is still running. nextPage is left
+                        // alone, so scrolling on asks for a failed later page again.
+                        if (seq == loadSeq) {
+                            isLoading = false;
+                        }
+                        // The list keeps what it showed before. The message is outside the
+                        // loadSeq check, so an error from a superseded request is still shown.
                         ToastUtils.showShort(throwable.getMessage());
                     }
                 }));
